Several columns that the CREATE statements declare have no name constant, so code that reads or writes them has to spell the column name out by hand. The favorites table has no table or column names at all. The issues and articles tables are missing menu_type and enable_favorite. The subscription table is missing enable_favorite, name_2, background and text_color. A misspelt literal still compiles and only fails inside SQLite. Every column of every table should be reachable through a constant, as the others already are, and the comments that describe these gaps should be brought up to date.

This class is the single place where the local store's schema is spelled out. Each table has a DROP string and a CREATE string. Most tables also have a set of column-name constants, and those are what queries, ContentValues and cursor lookups are meant to use. The header comment warns that the constants and the CREATE literals are separate strings and have to be kept in step by hand. That warning only helps for columns that actually have a constant. For the rest there is nothing to keep in step, and every caller writes its own literal.

Going table by table, the gaps are concrete. DATABASE_CREATE_FAVORITES declares name and data, but there is no favorites table-name constant and no column constant for either field. The other tables all have a table-name constant such as ISSUES_TABLE, ARTICLE_TABLE, ARTICLE_PATH_TABLE and SUBSCRIPTION_TABLE, and callers use them, for example when DatabaseHelper concatenates Constants.ARTICLE_TABLE and Constants.ARTICLE_PATH_TABLE into SQL. Favorites is the only table with nothing to concatenate.

DATABASE_CREATE_ISSUES and DATABASE_CREATE_ARTICLES both begin with menu_type TEXT and enable_favorite NUMERIC, and neither table has a constant for those two columns. The Javadoc on DATABASE_CREATE_ISSUES even says so outright. DATABASE_CREATE_SUBSCRIPTION declares enable_favorite, name_2, background and text_color with no SUBSCRIPTION_ constant for any of them, and its Javadoc again records that gap for name_2, background and text_color. There is a bare NAME_2 constant in the issues section. It sits among the issues names, though, not with SUBSCRIPTION_NAME, so nobody reading the subscription section would reach for it.

The cost shows up as soon as someone queries one of these columns. Take a caller that wants favourite subscriptions. Today it has to write something like the literal "enable_favorite" in its selection. If it writes "enable_favourite", the code compiles and the failure only appears at run time as a "no such column" error from SQLite. With SUBSCRIPTION_ENABLE_FAVORITE, the same mistake becomes an unknown symbol at compile time, and the value is exactly the spelling in the CREATE string.

I want plain name constants, following the existing pattern of a table prefix plus the upper-cased column name. For favorites that means FAVORITES_TABLE, FAVORITES_NAME and FAVORITES_DATA. For issues it means ISSUES_MENU_TYPE and ISSUES_ENABLE_FAVORITE, and for articles ARTICLE_MENU_TYPE and ARTICLE_ENABLE_FAVORITE. For subscription it means SUBSCRIPTION_NAME_2, SUBSCRIPTION_ENABLE_FAVORITE, SUBSCRIPTION_BACKGROUND and SUBSCRIPTION_TEXT_COLOR. Several of these share a value with constants in other sections, just as ISSUES_SIZE, ARTICLE_SIZE and SUBSCRIPTION_SIZE are all "size". That duplication is deliberate in this file. Each table's section reads as a complete list, and a caller never has to borrow another table's constant.

The code itself suggests another route: rebuild the CREATE strings by concatenating the new constants, so the two can never drift. I am not doing that. It would rewrite every CREATE statement, and the schema text SQLite stores in sqlite_master would change for databases created afterwards. It would also mean touching strings that DatabaseHelper executes on every upgrade, and all of that for a task that is only about giving names to columns. The CREATE strings, the DROP strings, DATABASE_VERSION and every existing constant stay exactly as they are. Nothing a caller uses today changes value, and no upgrade is triggered, because the schema does not change.

Some comments become false with this change, so they have to be fixed. The Javadoc on DATABASE_CREATE_ISSUES says menu_type and enable_favorite have no name constants. It will instead point to the two new names and keep the remark about icon and banner being BLOBs. The Javadoc on DATABASE_CREATE_SUBSCRIPTION says name_2, background and text_color have no name constants. It will instead say that every declared column has a SUBSCRIPTION_ constant, with _id covered by KEY_ROWID. The DESCRIPTION_2 comment and the header comment remain accurate. I also add a short Javadoc over each new group. These comments note only what the CREATE strings show: favorites stores name and data as text, enable_favorite is declared NUMERIC in each table, and background and text_color are text.

There are a few edge cases to keep in mind. The favorites constants have to be placed where a reader finds them beside DATABASE_DROP_FAVORITE and DATABASE_CREATE_FAVORITES. Because of that, I put them just ahead of the comment that explains the DROP-then-CREATE order, so the table name reads before its statements, as happens for jsVariables. The enable_favorite column is NUMERIC, so readers will probably use getInt on it rather than compare strings. That differs from hidden in subscription, which is text, and the comment says so to avoid confusion between the two flags. The favorites table is still created with the literal "favorites" inside DATABASE_CREATE_FAVORITES, so FAVORITES_TABLE has to match it exactly, and it does.

A test should pin the agreement between each new constant and its CREATE string. The simplest check is that DATABASE_CREATE_FAVORITES contains FAVORITES_TABLE, FAVORITES_NAME and FAVORITES_DATA. Likewise, DATABASE_CREATE_ISSUES and DATABASE_CREATE_ARTICLES should contain their MENU_TYPE and ENABLE_FAVORITE values, and DATABASE_CREATE_SUBSCRIPTION should contain each of the four new subscription names. A stronger version would create the tables in an in-memory SQLite database and run a SELECT that names every new constant, which would prove the columns exist under those exact spellings. Running the lookups from DatabaseHelper's existing upgrade path unchanged confirms that nothing about the schema moved.

@@ -34,6 +34,14 @@
      */
     public static final String  KEY_ROWID           = "_id";
     
+    /**
+     * Table and column names for the favorites table. Both name and data are declared as text in
+     * DATABASE_CREATE_FAVORITES, and the values here must match the names used there.
+     */
+    public static final String  FAVORITES_TABLE     = "favorites";
+    public static final String  FAVORITES_NAME      = "name";
+    public static final String  FAVORITES_DATA      = "data";
+
     /**
      * Run this before DATABASE_CREATE_FAVORITES to rebuild the table, because the CREATE has no IF
      * NOT EXISTS and fails if the table already exists. The same DROP-then-CREATE order applies to
@@ -77,11 +85,17 @@
     public static final String  ISSUES_ICON            		   = "icon";
     public static final String  ISSUES_BANNER                  = "banner";
 	public static final String  ISSUES_TIMEIN           = "timein";
+	/**
+	 * menu_type is declared as text; enable_favorite is declared NUMERIC, so it is read back as a number.
+	 */
+	public static final String  ISSUES_MENU_TYPE           = "menu_type";
+	public static final String  ISSUES_ENABLE_FAVORITE     = "enable_favorite";
 	
 	public static final String	DATABASE_DROP_ISSUES		= "DROP TABLE IF EXISTS issues";
 	/**
-	 * issue_id is the only NOT NULL data column. The menu_type and enable_favorite columns have no
-	 * name constants here, and icon and banner hold raw image bytes as BLOBs.
+	 * issue_id is the only NOT NULL data column. The menu_type and enable_favorite columns are named
+	 * by ISSUES_MENU_TYPE and ISSUES_ENABLE_FAVORITE, and icon and banner hold raw image bytes as
+	 * BLOBs.
 	 */
 	public static final String	DATABASE_CREATE_ISSUES		= "create table issues (menu_type TEXT, enable_favorite NUMERIC,_id integer primary key autoincrement, "
 															+ "size text, "+ "mag_id text, "+ "issue_id text not null, issue_size text, name text,name_2 text, position integer, "
@@ -121,6 +135,11 @@
     public static final String  ARTICLE_BANNER				       = "banner";
     public static final String  ARTICLE_TIMEIN           = "timein";
     public static final String  ARTICLE_SEARCH_TYPE           = "search_type";
+    /**
+     * menu_type is declared as text; enable_favorite is declared NUMERIC, so it is read back as a number.
+     */
+    public static final String  ARTICLE_MENU_TYPE           = "menu_type";
+    public static final String  ARTICLE_ENABLE_FAVORITE     = "enable_favorite";
     
 
 	
@@ -183,14 +202,25 @@
 	  public static final String  SUBSCRIPTION_TIMEIN           = "timein";
 	  public static final String  SUBSCRIPTION_ICON            		   = "icon";
 	  public static final String  SUBSCRIPTION_BANNER                  = "banner";
+	  public static final String  SUBSCRIPTION_NAME_2                  = "name_2";
+	  /**
+	   * enable_favorite is declared NUMERIC, unlike hidden, so it is read back as a number.
+	   */
+	  public static final String  SUBSCRIPTION_ENABLE_FAVORITE         = "enable_favorite";
+	  /**
+	   * background and text_color are both declared as text.
+	   */
+	  public static final String  SUBSCRIPTION_BACKGROUND              = "background";
+	  public static final String  SUBSCRIPTION_TEXT_COLOR              = "text_color";
 	
 
 	
 	public static final String	DATABASE_DROP_SUBSCRIPTION		= "DROP TABLE IF EXISTS subscription";
 	public static final String	DATABASE_TRUNCATE_SUBSCRIPTION		= "TRUNCATE TABLE subscription";
 	/**
-	 * mag_id is NOT NULL here. The name_2, background and text_color columns exist only in this
-	 * statement and have no name constants.
+	 * mag_id is NOT NULL here. Every column it declares, including enable_favorite, name_2,
+	 * background and text_color, has a SUBSCRIPTION_ name constant above, apart from _id, which is
+	 * KEY_ROWID.
 	 */
 	public static final String	DATABASE_CREATE_SUBSCRIPTION	= "create table subscription (enable_favorite NUMERIC,_id integer primary key autoincrement, "
                                                                 + "size text, "+ "mag_id text not null, name text," + "name_2 text, "
